Calling openCamera again while the right camera is already open is needlessly slow. Each call closes the camera it holds and opens the very same camera again, then rebinds the preview. On top of that, every call rebuilds a map of camera facings, allocating fresh objects for each camera. Opening camera hardware is one of the slowest things this controller does, and the video screen probably calls it on every resume. A repeat request for the camera already held should keep it. Choosing which camera to use should not churn allocations. Callbacks and the fallback rules must stay as they are.

Today openCamera starts by calling releaseCamera unconditionally. It then builds a SparseArray<Integer> through mapFacingToIds, pulls the back and front ids out of it as boxed Integer values, and picks one. If an id was found, it calls Camera.open on it, sets the display orientation to 90 and passes the camera to _preview.switchCamera. So every call tears the camera down and brings it back up, even when the choice ends up being exactly the camera that was just released.

Releasing and reopening a legacy android.hardware.Camera is expensive. It goes through the camera service, powers the sensor down and back up, and the preview has to restart against the new handle. The video screen creates a CameraController, and it very likely calls openCamera whenever it resumes or refreshes its outgoing video. On that path the common case is "same camera again", and that case pays the full cost for nothing.

The selection step adds a smaller cost on the same path. mapFacingToIds allocates a new Camera.CameraInfo for every index, allocates a SparseArray, and boxes each index into an Integer. Yet openCamera only ever reads two entries: the last back id and the last front id. A map keyed by facing is more machinery than the decision needs.

My plan has two parts. First, the controller remembers which index it holds, in a new private field _cameraId that starts at -1. It is set to the chosen id only after Camera.open succeeds and before the orientation and preview binding. releaseCamera resets it to -1 inside the same block that releases the camera. So _cameraId is not -1 exactly when _camera is non-null, and stop() keeps working through releaseCamera.

openCamera then picks its id first and releases second. If the chosen id is not -1, equals _cameraId, and _camera is non-null, it returns at once. The camera, its orientation and its preview binding are all kept. In every other case it calls releaseCamera and continues as before. Keeping the release call inside openCamera, rather than spreading id checks elsewhere, leaves the old path intact for each real switch.

Second, mapFacingToIds gives way to a private findCameraId(boolean frontPreferred). It reuses one CameraInfo across the loop and keeps two plain ints, both starting at -1. It assigns cameraIdBack when info.facing equals CAMERA_FACING_BACK and cameraIdFront when it equals CAMERA_FACING_FRONT. Any other facing value is ignored, just as the map entry for it was never read before. Because each matching index overwrites the last, the highest index per facing still wins, so the existing comment stays true. The fallback moves into this method unchanged. A preferred front camera is returned when present. Otherwise the back id is returned, which may be -1 even if a front camera exists. I move the comment describing that rule along with it. Reusing CameraInfo is safe because Camera.getCameraInfo fills facing on every call, and facing is the only field read.

I considered storing the facing-to-id mapping in a field across calls. I rejected it because it adds state that would have to be invalidated, while the scan over a handful of indices is cheap once it stops allocating. The expensive part is the hardware reopen, and the remembered id addresses that directly.

Edge cases follow from the ordering. When no camera matches, cameraID is -1. The early return needs cameraID != -1, so it cannot fire. The held camera is then released, and the unchanged final check fires onEvent(1), as it does today. When Camera.open throws, _camera becomes null and _cameraId stays -1 from the preceding release, so the next call tries again. When a change of preference between calls changes the id, the old camera is released and the new one opened and bound. One small ordering shift is that isFrontPreferred, and with it _callback.queryOption(1), now runs before the release instead of after it. It is still called exactly once per openCamera, and nothing in it depends on the camera.

The class comment says every open first frees the camera held before. That stops being true, so I rewrite that sentence to say a repeat request for the held camera keeps it. The comment in attachPreview about openCamera binding a camera through switchCamera remains accurate. The SparseArray import is no longer used, so it goes.

Take a device with a back camera at index 0 and a front camera at index 1, and a callback whose queryOption(1) returns 1. The first openCamera opens camera 1, binds it, and sets _cameraId to 1. A second call today releases camera 1, rescans into a new map, opens camera 1 again, sets orientation 90 and calls switchCamera again. With the new lines, findCameraId returns 1, _cameraId is 1 and _camera is non-null, so the method returns and the preview keeps running. If the callback now answers 0 instead, findCameraId returns 0. That differs from 1, so camera 1 is released, camera 0 is opened and bound, and _cameraId becomes 0.

Now take a device with only a front camera at index 0 and a callback answering 0. Today cameraIdBack is null, cameraID stays -1, and onEvent(1) fires. With the new code findCameraId returns cameraIdBack, which is -1, so the same event fires and nothing is opened.

A test should pin down that two consecutive openCamera calls with an unchanged preference call Camera.open only once and switchCamera only once. After stop(), openCamera must open again. A change of preference must release the old camera and open the other one. A device without a matching camera must still release whatever was held and deliver onEvent(1). With two back-facing cameras, index selection should still return the higher index.

@@ -2,13 +2,13 @@
  * Opens one device camera and shows its feed in a full-size preview view added to a caller's
  * layout. The front camera is chosen when the callback asks for it or when no callback is set.
  * attachPreview must run before openCamera, because openCamera hands each opened camera to that
- * preview. Every open first frees the camera held before, and a missing camera or a failed open is
- * reported through the callback's onEvent.
+ * preview. Asking again for the camera that is already held keeps it open; any other open first
+ * frees the camera held before, and a missing camera or a failed open is reported through the
+ * callback's onEvent.
  */
 package com.zenvitor.android.help_classes.camera;
 
 import android.hardware.Camera;
-import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.zenvitor.android.help_classes.ProgramHelper;
@@ -17,6 +17,8 @@
 	private ControlCameraPreview _preview;
 	private CameraCallback _callback;
 	private Camera _camera;
+	// Index of the camera held in _camera, or -1 when none is held.
+	private int _cameraId = -1;
 
 	
 	@Override
@@ -30,19 +32,14 @@
 
 	@Override
 	public void openCamera() {
+		int cameraID = findCameraId(isFrontPreferred());
+		
+		// Reopening the camera already held would only repeat a slow release and open of the
+		// same hardware, so the held camera and its preview binding are kept as they are.
+		if (cameraID != -1 && cameraID == _cameraId && _camera != null)
+			return;
+		
 		releaseCamera();
-		SparseArray<Integer> cameraIds = mapFacingToIds();
-		Integer cameraIdBack = cameraIds.get(Camera.CameraInfo.CAMERA_FACING_BACK);
-		Integer cameraIdFront = cameraIds.get(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		int cameraID = -1;
-		
-		// A preferred but absent front camera falls back to the back one; when the front is not
-		// preferred and no back camera exists, cameraID stays -1 even if a front camera is
-		// present.
-		if (isFrontPreferred() && cameraIdFront != null)
-			cameraID = cameraIdFront;
-		else if (cameraIdBack != null)
-			cameraID = cameraIdBack;
 		
 		if (cameraID != -1) {
 			try {
@@ -52,6 +49,7 @@
 			}
 			
 			if (_camera != null) {
+				_cameraId = cameraID;
 				_camera.setDisplayOrientation(90);
 		        _preview.switchCamera(_camera);
 		    }
@@ -73,15 +71,27 @@
 				|| _callback.queryOption(1) == 1;
 	}
 	
-	private SparseArray<Integer> mapFacingToIds() {
-		SparseArray<Integer> cameraIds = new SparseArray<Integer>();
+	private int findCameraId(boolean frontPreferred) {
+		// One CameraInfo is reused for every index and no per-facing map is built, since only
+		// the last back and the last front index are ever looked at.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraIdBack = -1;
+		int cameraIdFront = -1;
 		for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
 		    Camera.getCameraInfo(i, info);
 		    // Cameras sharing a facing overwrite each other here, so the highest index wins.
-		    cameraIds.put(info.facing, i);
+		    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+		    	cameraIdBack = i;
+		    else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		    	cameraIdFront = i;
 		}
-		return cameraIds;
+		
+		// A preferred but absent front camera falls back to the back one; when the front is not
+		// preferred and no back camera exists, the result is -1 even if a front camera is
+		// present.
+		if (frontPreferred && cameraIdFront != -1)
+			return cameraIdFront;
+		return cameraIdBack;
 	}
 
 	@Override
@@ -106,6 +116,7 @@
 		if (_camera != null) {
 		    _camera.release();
 		    _camera = null;
+		    _cameraId = -1;
 		}
 	}
 }
